Every detail row is styled by handing TextUtil.setTopColor a fixed split of 5, no matter how long the row's key is. That is only right for four-character keys. With a shorter key the styling reaches into the value. With a longer key it stops inside the label. A short row such as a two-character key with an empty value is shorter than 5 characters, so the split points past its end and probably crashes the bind. The label and value should always be split exactly after the key's colon. The displayed text itself should not change.

Today onBindViewHolder takes entry i and concatenates message.key, ": " and message.value. It passes that string to TextUtil.setTopColor together with the literal 5 and R.color.s99, and sets the result on the holder's TextView. The literal does not depend on the entry at all. The nearby comment gives the one case where it fits: key "Area" and value "90" make "Area: 90", and position 5 is exactly the point just after "Area:". I don't rely on knowing which side setTopColor colours. Either way, 5 is only meaningful as the boundary between label and value, and that boundary sits there only when the key has four characters.

Labels in a house detail list have no fixed length. A key like "朝向" with value "南" gives "朝向: 南". That text is five characters long: the colon is at index 2, the space at 3 and "南" at 4. A split of 5 lands at the very end. Whatever setTopColor styles as the label therefore probably swallows the whole value, or the value gets no styling at all. A six-character key is the opposite case: the split falls inside the key, and part of the label is styled like the value. The rows look inconsistent depending on how long each label happens to be.

The worse case is a short row. A two-character key with an empty value gives "户型: ", which is four characters. Asking a span to start or end at 5 on a four-character string is out of bounds. Spannable.setSpan probably throws IndexOutOfBoundsException there, so one sparse entry in either list passed from the activity could bring down the whole detail screen while the RecyclerView binds. Both HouseDetailNewDetailAdapter instances share this code, so both sections are exposed.

The fix is to derive the split from the key itself. The label is the key plus the colon, so the split is the key's length plus one. That is exactly 5 for a four-character key, so every row that looks right today keeps the same styling. The space after the colon stays on the value side, just as it does now. The row can never be shorter than the split, because it always contains the key followed by ": ". The new value can therefore never run past the end of the text, whatever value follows.

I considered two other routes. I could clamp the literal 5 to the text length, which would stop the crash. But it would still cut labels of any other length in the wrong place. I could also look up the first colon in the built text. But a key that itself contains a colon would then split too early. Counting from the key is the only choice that follows the structure the row is actually built from. I also keep setTopColor's other arguments exactly as they are, and I don't touch the colour resource.

To keep the text byte for byte the same, I take the key through String.valueOf before measuring it. A null key still prints as "null", as plain concatenation does today, and its length is measured as 4 instead of throwing. The value is still appended by concatenation, so a null value still reads "null" as before. I deliberately don't turn those into empty strings: that would change what users see, and this task is only about where the styling splits.

I put the separator in a single constant so that the text building and the length calculation cannot drift apart. I also move the row building into a small private method next to onBindViewHolder, with the split computed by a second small static method. onBindViewHolder then just fetches the entry and sets the built text. The new helper returns CharSequence, which setText accepts. Whatever concrete spannable type setTopColor probably returns fits it.

The comment inside onBindViewHolder currently says that the 5 goes to setTopColor. That becomes false, so I rewrite it with the "Area" example giving split 5 and the "朝向" example giving split 3. The class header comment also describes how a row is styled, so I extend it to say the split follows the key's length. Nothing else in the adapter changes. getItemCount, the layout helper, the view type 51, the ViewHolder and the constructor signature the activity calls all stay as they are.

The edge cases I checked are these. An empty key gives ": value" with a split of 1, right after the colon. A value that is empty or very long doesn't affect the split at all. A key with multi-char symbols such as emoji is measured in UTF-16 units by String.length, which is the same unit the span indices use, so the split still lands after the colon.

A test should bind rows and check where the styling boundary falls. "Area"/"90" should split at 5, as it does today. "朝向"/"南" should split at 3, not 5. "户型" with an empty value should bind without an exception and split at 3. A key of six characters should split at 7. The test should also check that the visible string for each of these is exactly key, ": " and value, including the "null" rendering when a field is missing.

@@ -2,7 +2,8 @@
  * Shows a list of HouseMessage entries as one text row each in a linear vlayout section.
  * getItemCount follows the list's current size. onBindViewHolder reads entry i, builds "key:
  * value" and styles it through TextUtil.setTopColor before setting it on the holder's TextView,
- * which ButterKnife fills when the holder is created.
+ * which ButterKnife fills when the holder is created. The split handed to setTopColor always
+ * falls right after the key's colon, so it follows the length of each row's own key.
  */
 package com.lanlavio.pyf.adapter;
 
@@ -43,6 +44,12 @@
      */
     private List<HouseMessage>list;
 
+    /**
+     * Put between a message's key and its value. The label part of a row is the key plus the
+     * colon of this separator; the space after the colon stays with the value.
+     */
+    private static final String KEY_VALUE_SEPARATOR = ": ";
+
     public HouseDetailNewDetailAdapter(Context context, List<HouseMessage> list) {
         this.context = context;
         this.list = list;
@@ -70,10 +77,30 @@
     @Override
     public void onBindViewHolder(HouseDetailNewDetailAdapter.ViewHolder viewHolder,int i) {
         HouseMessage message=list.get(i);
-        // With key "Area" and value "90" the text becomes "Area: 90". The 5 and R.color.s99 go to
-        // TextUtil.setTopColor, which decides how they style it.
-        viewHolder.textView.setText(TextUtil.setTopColor(context,message.key+": "+message.value,5,R.color.s99));
+        viewHolder.textView.setText(buildRowText(message));
 
+    }
+
+    /**
+     * Builds the styled text of one row. With key "Area" and value "90" the text becomes
+     * "Area: 90" and the split passed to TextUtil.setTopColor is 5, right after "Area:". With key
+     * "朝向" and value "南" the text is "朝向: 南" and the split is 3, so the value is never cut
+     * into and a short row never gets a split past its end. R.color.s99 goes to setTopColor as
+     * before, which decides how the two parts are styled.
+     */
+    private CharSequence buildRowText(HouseMessage message) {
+        // String.valueOf keeps a missing key reading "null", exactly as concatenation shows it.
+        String key=String.valueOf(message.key);
+        String text=key+KEY_VALUE_SEPARATOR+message.value;
+        return TextUtil.setTopColor(context,text,labelLength(key),R.color.s99);
+    }
+
+    /**
+     * Number of leading characters of a row that form its label: the key and the colon after
+     * it. For a four-character key this is 5, the split every such row has always used.
+     */
+    private static int labelLength(String key) {
+        return key.length()+1;
     }
 
     @Override
